Starring a contact from the contact list can corrupt the favourites or crash the app. When the write finishes, the main-thread step looks the contact up again by row position, so a list that shrank or changed in the meantime gets the wrong contact or throws. A fast second tap on the same star queues the same change twice and adds the contact to the favourites twice. A provider write that fails, or changes no row, still flips the star and the favourites. Starring should change only the tapped contact, once, and only when the provider accepts it. While the write runs, the star should show that it is pending, and the progress dialog must always close.

Today the star's click listener builds a ContentValues with STARRED set to 1 or 0. It shows ContactListFragment's static progress dialog and starts a thread that calls the content resolver's update. It ignores the returned row count and then posts a Runnable to the main looper. That Runnable reads the contact again with objects.get(position), sets its starred value, and patches App.contactPojos, App.stared_contact_Name, App.stared_contactPojos and App.stared_contact_Initial. It then redraws this adapter and the starred fragment's adapters and dismisses the dialog.

I see four distinct weaknesses in that flow. First, the posted task trusts position. The listener already captures the bound contactPojo, yet the main-thread step ignores it and indexes objects again. The comment there admits that it gets "whichever item sits at that position at that time". The fragment builds new adapters over its Local_Sub_List when the list is filtered, so the list can probably change under a pending write. The objects.get(position) call also sits outside both try blocks. If the list now has fewer items, the resulting IndexOutOfBoundsException is thrown on the main thread and is never caught.

Second, nothing stops a second write for the same contact. The starred value on the pojo changes only when the posted task runs. A second tap that lands before then, because the dialog is absent or the touch was already queued before the dialog covered the list, reads the same old value. It writes the same 1 again, and the posted step then runs twice. Take Ann, currently "0", tapped twice. Both tasks add "Ann" to stared_contact_Name and insert Ann into stared_contactPojos, so the favourites show her twice.

Third, the update's outcome is ignored. If the contact was deleted, update returns 0 and the in-memory star still flips to 1. If the app lacks write permission, the resolver throws a SecurityException on the worker thread. No catch exists there, so the process dies and the dialog never gets a dismiss.

Fourth, there is a small latent crash in the click handler itself. progressDialog.setMessage is called before the null check that guards show(). I fold that into the rewrite of the same lines rather than treating it as its own concern.

My approach keeps the existing shape of the listener, a worker thread and then a posted Runnable, and tightens each step. I add a set of contact ids whose write is still pending. It is touched only on the main thread: ids are added in onClick and removed at the start of the posted task. Because both happen on the same looper, no synchronization is needed. The set is static and not per adapter. The fragment creates a fresh ContactListAdapter when its list changes, and a write started from the old adapter must still block and dim that contact in the new one. HashSet.contains handles a null id, so the dimming check at bind time needs no special case. The click handler refuses an id that is null or already pending. A null id could never select a row anyway.

In the worker, the update call is wrapped in a try whose catch prints the stack trace and leaves the changed-row count at 0. A final boolean written, true when more than zero rows changed, is captured by the posted Runnable. When written is false, the posted step logs and redraws the lists to drop the pending look. It dismisses the dialog and returns without touching the contact or any starred list. When written is true, it uses the captured contactPojo directly, so a reloaded or filtered list can no longer redirect the change or throw outside a catch. The trailing objects.get(position).setStared call becomes redundant, because the same object was already updated, so it goes.

I considered pulling the whole main-thread step out into separate methods for starring and unstarring. That would move several dozen lines and re-indent the starred-list logic without changing what it does. The early return for a failed write and the captured contact need only a handful of lines in place. The list code keeps its current behaviour. An absent contact still makes App.contactPojos.set throw and skip the starred-list updates. Duplicate names still resolve through the first indexOf match, and the existing comments about those stay true.

One more gap appears once adapters are considered. The posted task calls notifyDataSetChanged on the adapter that started the write. If the fragment has since installed a new adapter in ContactListFragment.contactListAdapter, the row on screen would not redraw. I add a small helper that redraws this adapter, and also the fragment's current one when that is a different instance. It is used after marking the contact pending, in the failure branch and in the success redraw. Inside the anonymous listener and runnables the call resolves to the outer adapter, just as notifyDataSetChanged does today.

For the pending look, getView sets the star's alpha after choosing the filled or outline drawable: 0.4f while the contact's id is in the pending set, 1f otherwise. Resetting to 1f on every bind matters, because rows are recycled. A row that once showed a pending contact would otherwise stay faded for the next contact bound into it. The click handler redraws right after adding the id, so the dimming appears at once, and removing the id before the redraw in the posted task undoes it.

The dialog handling is reordered so that the message is set only when the dialog exists. The same ternary on a starring flag picks both the STARRED value and the message, so "Moving to favorite" and "Removing from favorite" keep their exact texts. The rule for deciding whether to star also stays the same: a null or "0" value stars, and anything else unstars. The success path still dismisses the dialog in both its try and its catch, and the new failure branch dismisses it too. So the dialog closes whether the write succeeds, changes nothing or throws.

Here are two concrete cases. Suppose the filtered list is [Ann, Bob] and Bob, stared "0", is tapped at position 1. Before the write returns, the fragment narrows its list to [Ann]. Today objects.get(1) throws on the main thread and the app crashes. With the change, Bob is marked "1", added to stared_contact_Name and stared_contactPojos, and the dialog closes. In the second case the update throws a SecurityException. Today the worker thread dies and takes the app with it. With the change, changedRows stays 0 and Bob keeps "0". The starred lists are unchanged, his star stops being dimmed and the dialog is dismissed.

The class comment at the top describes the star flow, so it needs to say that writes are serialized per contact and shown dimmed, and that the shared lists change only after a changed row. Two imports, HashSet and Set, are needed for the pending set. The constructor signature, the public applyThemeToDrawable and the holder are untouched, so the fragment's existing construction calls keep working.

A test should pin down several things. A second onClick for the same contact while the first is pending must issue no second resolver update. An update that returns 0 or throws must leave getStared and all four App lists unchanged and still dismiss the dialog. A successful write applied after the adapter's backing list has shrunk must update the originally tapped contact and not throw. After the posted task runs, a rebind must draw the star at full alpha.

@@ -1,9 +1,11 @@
 /*
  * Binds contact rows. Each row shows the name with its first AutoText_Length characters
  * highlighted, plus the number, ringtone name, photo and a star for the starred flag. Tapping the
- * star writes the new STARRED value to the contacts provider on a worker thread. It then posts
- * back to the main thread to update the shared starred lists in App, this adapter and the starred
- * fragment's adapters, with ContactListFragment's static progress dialog shown meanwhile. Each row
+ * star writes the new STARRED value to the contacts provider on a worker thread, one write per
+ * contact at a time, with the star dimmed until it finishes. It then posts back to the main
+ * thread. Only if the provider reports a changed row does that update the tapped contact, the
+ * shared starred lists in App and the starred fragment's adapters; either way the contact list is
+ * redrawn and ContactListFragment's static progress dialog, shown meanwhile, is dismissed. Each row
  * also carries its ringtone name and first name as keyed tags, which the fragment's item click
  * reads.
  */
@@ -32,7 +34,9 @@
 import com.lantanor.StaredContact.StaredContactFragment;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContactListAdapter extends ArrayAdapter<ContactPojo> {
 
@@ -50,6 +54,12 @@
      * row is being bound.
      */
     private ViewHolder viewHolder;
+    /**
+     * Ids of contacts whose starred write is still running. It is static because the fragment
+     * builds a new adapter when its list changes, and a write started from an old adapter must
+     * still block and dim the same contact in the new one. Only the main thread touches it.
+     */
+    private static final Set<String> pendingStarIds = new HashSet<>();
 
     /**
      * resource is stored, but getView always inflates contact_list_layout. The context's
@@ -126,6 +136,10 @@
         else
             viewHolder._img_star.setImageResource(R.drawable.ic_star_border_black_24dp);
 
+        // A star whose write is still running is dimmed; every other bind resets full opacity so a
+        // recycled row does not keep the pending look of its earlier contact.
+        viewHolder._img_star.setAlpha(pendingStarIds.contains(contactPojo.getID()) ? 0.4f : 1f);
+
         viewHolder._txt_contact_ringtone.setText(contactPojo.getRing_Name());
 
 
@@ -144,31 +158,39 @@
             viewHolder._img_contact_photo.setImageResource(R.drawable.ic_assignment_ind_black_24dp);
         }
 
-        // A new listener is attached on every bind, so it captures this row's contact and position
-        // rather than those of the row's earlier use.
+        // A new listener is attached on every bind, so it captures this row's contact rather than
+        // the one of the row's earlier use.
         viewHolder._img_star.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                final String contactId = contactPojo.getID();
+                // Only one write per contact runs at a time. A second tap before the first write
+                // is applied would read the same old starred value and add the contact to the
+                // starred lists twice. A contact without an id cannot be selected in the provider.
+                if (contactId == null || pendingStarIds.contains(contactId)) {
+                    return;
+                }
+                pendingStarIds.add(contactId);
+
                 final ContentValues values = new ContentValues();
                 // The contact's id is the only selection argument and fills the ? in the update's
                 // where clause.
-                final String[] mySelectionArgs = {contactPojo.getID()};
+                final String[] mySelectionArgs = {contactId};
 
                 // A null starred value counts as not starred, as in the display code above.
-                if (contactPojo.getStared() == null || contactPojo.getStared().equalsIgnoreCase("0")) {
-                    // The new value lives in values, so the main-thread step below reads the same
-                    // 1 or 0 that was written to the provider.
-                    values.put(ContactsContract.Contacts.STARRED, 1);
-                    ContactListFragment.progressDialog.setMessage("Moving to favorite");
-                } else {
-                    ContactListFragment.progressDialog.setMessage("Removing from favorite");
-                    values.put(ContactsContract.Contacts.STARRED, 0);
-                }
+                final boolean starring = contactPojo.getStared() == null || contactPojo.getStared().equalsIgnoreCase("0");
+                // The new value lives in values, so the main-thread step below reads the same
+                // 1 or 0 that was written to the provider.
+                values.put(ContactsContract.Contacts.STARRED, starring ? 1 : 0);
 
                 if (ContactListFragment.progressDialog != null) {
+                    ContactListFragment.progressDialog.setMessage(starring ? "Moving to favorite" : "Removing from favorite");
                     ContactListFragment.progressDialog.show();
                 }
+
+                // Redraws the list so the tapped star shows as pending.
+                notifyContactLists();
 
                 // The provider update runs off the main thread because the content resolver call
                 // blocks until the write finishes.
@@ -176,8 +198,16 @@
                     @Override
                     public void run() {
                         // Matches on the contact's id, so only this contact changes its starred
-                        // state.
-                        context.getContentResolver().update(ContactsContract.Contacts.CONTENT_URI, values, ContactsContract.Contacts._ID + "= ?", mySelectionArgs);
+                        // state. The changed-row count tells whether the write took effect; a
+                        // missing permission or a provider failure throws here and counts as no
+                        // changed row instead of ending the worker thread uncaught.
+                        int changedRows = 0;
+                        try {
+                            changedRows = context.getContentResolver().update(ContactsContract.Contacts.CONTENT_URI, values, ContactsContract.Contacts._ID + "= ?", mySelectionArgs);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        final boolean written = changedRows > 0;
 
                         // The shared lists, list adapters and the dialog must be touched on the
                         // main thread, so all of it is posted from the worker.
@@ -186,9 +216,26 @@
                             @Override
                             public void run() {
 
-                                // The contact is read again by position when the posted task runs,
-                                // so it is whichever item sits at that position at that time.
-                                final ContactPojo local_ContactPojo = objects.get(position);
+                                // The write has finished, so the contact may be tapped again. The
+                                // pending set is only touched on the main thread.
+                                pendingStarIds.remove(contactId);
+
+                                if (!written) {
+                                    // Nothing changed in the provider, so the contact's starred
+                                    // value and the starred lists stay as they are. The list is
+                                    // redrawn to drop the pending look and the dialog is closed.
+                                    Log.e("star C", "no row updated for contact " + contactId);
+                                    notifyContactLists();
+                                    if (ContactListFragment.progressDialog != null) {
+                                        ContactListFragment.progressDialog.dismiss();
+                                    }
+                                    return;
+                                }
+
+                                // The tapped contact was captured at bind time, so the change
+                                // applies to it even if the list was filtered or reloaded while
+                                // the write ran, and a shorter list cannot make this step throw.
+                                final ContactPojo local_ContactPojo = contactPojo;
                                 local_ContactPojo.setStared(values.getAsString(ContactsContract.Contacts.STARRED));
 
                                 try {
@@ -240,16 +287,15 @@
                                         }
                                     }
 
-                                    objects.get(position).setStared(values.getAsString(ContactsContract.Contacts.STARRED));
-
                                 } catch (Exception e) {
                                     e.printStackTrace();
 
                                 }
 
                                 try {
-                                    // Redraws this list so the tapped row's star icon changes.
-                                    notifyDataSetChanged();
+                                    // Redraws the contact list so the tapped row's star icon
+                                    // changes and its pending look is dropped.
+                                    notifyContactLists();
 
                                     Log.e("notify C", "has entered");
 
@@ -287,6 +333,17 @@
     }
 
     /**
+     * Redraws this list and, when the fragment has since replaced it with a new adapter, that
+     * adapter too, so the tapped row's star is current in whichever list is on screen.
+     */
+    private void notifyContactLists() {
+        notifyDataSetChanged();
+        if (ContactListFragment.contactListAdapter != null && ContactListFragment.contactListAdapter != this) {
+            ContactListFragment.contactListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Tints the drawable's non-transparent pixels blue with SRC_ATOP and ignores a null drawable.
      * The filter is set on the object passed in.
      */
